The identity-card check only looks at the shape of the number. An 18-character number whose last character does not match the check character computed from the first 17 digits is still accepted. So is a birth date that cannot exist, such as 31 February, and 15-digit numbers get no date check at all. Forms therefore accept mistyped numbers that no real card can carry.

Callers need a way to ask for strict validation: a real calendar date, and for 18-character numbers a matching check character. The current lenient check must behave exactly as it does today.

Today `verifyIDCard` is a single boolean expression built from two regular expressions. The 15-character branch accepts any fifteen digits. The 18-character branch constrains the year prefix to 18, 19 or 20, the month to 01–12 and the day to 01–31, and lets the last character be a digit, X or x. The method's own comment admits that 19900231 passes, because days are not compared with the month. Nothing relates the final character to the rest of the number, even though the Javadoc calls it a check character.

The cause is that a regular expression can describe only the layout. The check character is a weighted sum of the first seventeen digits taken modulo 11, and a real date depends on the month and on leap years. Neither is practical to express as a pattern, so both need a small amount of arithmetic after the pattern has matched.

I want this as an option, not a change to the existing method. The identity-card view calls the one-argument `verifyIDCard` in three places, and today's callers must keep today's answer. So the one-argument form becomes a thin delegate to a new two-argument `verifyIDCard(String idCard, boolean strict)` with strict set to false. That path stops after the pattern test and returns exactly what the old expression returned. A separate strict-only method name would also work. An overload with a flag, however, keeps the format rules in one place, so a future change to the patterns cannot drift between two copies.

In the new method I first reject null, then evaluate the 15-digit pattern once and keep the result, then try the 18-character pattern only if the short one failed. If neither matches, the result is false, as before. If strict is false, the result is true. Strict mode then splits on the form. For a 15-digit number the birth date sits at positions 6–11 as a two-digit year, month and day, and these old numbers are all 19xx, so the year becomes 1900 plus the two digits. An 18-character number has a four-digit year at 6–9, a month at 10–11 and a day at 12–13. It must also pass the check-character comparison, using `Character.toUpperCase` on the last character so that a lowercase x still counts, as the pattern already allows.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" become private constants at the top of the class. A private helper `getIDCardCheckCode` sums digit times weight over the seventeen positions and indexes the table with the sum modulo 11. The digits are safe to subtract from '0' because `\d` in `Pattern.matches` matches only ASCII digits unless Unicode classes are switched on, which the file does not do. For the same reason `Integer.parseInt` on the substrings cannot throw.

Date validity goes into a private `isValidBirthDate(year, month, day)`. It rejects a month outside 1–12 and a day below 1, then compares the day with a month-length table in which February gets 29 in a Gregorian leap year. I check the month range again there even though the 18-character pattern already limits it. The 15-digit branch has no month constraint at all, so "00" or "13" must fail there. I chose plain arithmetic over `Calendar` with leniency switched off: it needs no new import, it does not depend on the time zone, and it is easy to read next to the table.

A worked example: for "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so strict mode returns true, and so does lenient mode. With the last character changed to make "110105194912310021", lenient mode still returns true, exactly as the current expression does, but strict mode returns false because '1' is not 'X'. For "110105199002310011" both the old and the lenient result are true. Strict mode returns false before the check character is ever computed, because February has at most 29 days.

Edge cases: a 15-digit number such as one whose date part is 900229 gives 1990-02-29, which is not a leap year, and strict mode rejects it. With 960229, 1996 is a leap year and the date passes. The year 2000 is a leap year through the divisible-by-400 rule, and an 18xx year such as 1800 is correctly not one. Future birth dates are not rejected. That would tie the check to the current clock, which is beyond what the task asks.

Two comments have to follow the change. The comment inside the method says that 19900231 passes, which is now true only when strict is false, so it gains that qualification plus a sentence on what strict mode adds. The file's header description of "identity-card format checks" should mention the optional date and check-character validation. The original one-argument Javadoc still describes that method accurately, and the new overload gets its own.

A test should pin down several cases. Both forms accept "11010519491231002X" and its lowercase-x variant. "110105194912310021" is accepted leniently and rejected strictly. A 31-February number behaves the same way. A 15-digit number with month 13 passes leniently and fails strictly. Null is false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the CA code: MD5 hex digests, base64 conversion of bitmaps and files,
- * identity-card format checks, and file writes that create missing parent folders. I/O failures
- * are printed and turned into null or a no-op rather than thrown.
+ * identity-card format checks (optionally with birth-date and check-character validation), and
+ * file writes that create missing parent folders. I/O failures are printed and turned into null
+ * or a no-op rather than thrown.
  */
 package com.soldevik.mobile.ca.utils;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class ToolUtils {
+
+    /**
+     * 18位身份证前17位的加权因子，以及按加权和模11取得的校验位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * MD5摘要（32位小写十六进制）
@@ -65,11 +72,35 @@
      * 校验身份证号格式：15位数字，或18位（6位地区码、出生日期、3位顺序码、数字或X校验位）
      */
     public static boolean verifyIDCard(String idCard) {
+        return verifyIDCard(idCard, false);
+    }
+
+    /**
+     * 校验身份证号；strict为true时还要求出生日期真实存在，且18位号码的校验位与前17位相符
+     */
+    public static boolean verifyIDCard(String idCard, boolean strict) {
         // The 18-character form limits the year to 18xx–20xx, the month to 01–12 and the day to
-        // 01–31. A birth part of 19901301 fails on month 13, while 19900231 passes, because days
-        // are not checked against the month. The last character may be a digit, X or x.
-        return idCard != null && (Pattern.matches("\\d{15}", idCard)
-                || Pattern.matches("\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]", idCard));
+        // 01–31. A birth part of 19901301 fails on month 13, while 19900231 passes unless strict
+        // is set, because days are not checked against the month. The last character may be a
+        // digit, X or x. In strict mode the birth date must exist (15-digit numbers are 19xx) and
+        // an 18-character number's last character must equal the computed check character.
+        if (idCard == null) {
+            return false;
+        }
+        boolean shortForm = Pattern.matches("\\d{15}", idCard);
+        if (!shortForm && !Pattern.matches("\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]", idCard)) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (shortForm) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))
+                && Character.toUpperCase(idCard.charAt(17)) == getIDCardCheckCode(idCard);
     }
 
     /**
@@ -136,6 +167,30 @@
         }
     }
 
+    /**
+     * 按前17位加权求和计算18位身份证的校验位（大写）
+     */
+    private static char getIDCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 判断出生日期是否真实存在（含闰年二月29日）
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
